The reconnect dialog waits for a tap forever. Back presses and outside touches do not dismiss it, so if nobody reacts the user stays logged out with the dialog on screen.

Let the code that opens the dialog ask for an automatic relogin, by passing a number of seconds in the intent extra "auto_relogin_seconds". The relogin button should show the seconds left, and at zero the dialog should do what that button does. Time should count only while the dialog is in front, and survive rotation. Without the extra, or with zero or less, nothing changes.

The screen today has exactly two ways forward for the user, and both need a tap. The class comment says so: cancel or log in again, with back presses and outside touches ignored. The only other exit is a local close broadcast from elsewhere in the app. Nothing in the class measures time, so if nobody touches the screen and nobody sends that broadcast, the dialog simply stays.

That is a deliberate design for a decision the user should make, and I do not want to weaken it for everyone. But for a dropped login, the relogin button is very often the answer, and a caller may know that waiting briefly and then retrying is right. So the need is an option that the opener chooses, not a new default behaviour of the dialog.

The natural channel for that option is the intent. The class already publishes REQUEST_MESSAGE as the extra key for its text, so a second public key beside it, AUTO_RELOGIN_SECONDS with the value "auto_relogin_seconds", fits the way the screen is configured. BaseActivity opens the dialog by setting this class on an intent. It probably adds the message and nothing about time, and it has to keep getting the dialog it gets now.

That fixes the default. The extra is read with a fallback of 0, and both the label and the scheduling ask whether the count is greater than zero. With no extra the count is 0, the relogin label is the plain btn_relogin string as at present, and no callback is scheduled. A caller passing -5 gets the same: the count is not positive, so neither the label nor the timing is affected.

For a positive value, take 3. Under the present lines the extra is ignored, the button shows only its label, and the dialog waits. Under the new lines the label carries " (3)" when the screen resumes. After one second it carries " (2)", after another " (1)", and the third tick brings the count to 0 and runs the relogin. The label never shows a zero, because the last tick acts instead of drawing.

What happens at zero must be the same as a tap. The right button's listener sends the reconnect broadcast, queues a LoginRunnable on the fixed thread pool and finishes the activity, in that order. If I copied those three steps into the timer, the two paths could drift apart. I therefore move them into one relogin method, keep the order and the comment about the pool, and let both the listener and the timer call it. Whoever listens for the reconnect broadcast hears the same action either way.

I did consider having the timer call performClick on the button. It would be shorter, but it ties the behaviour to a view and to whichever listener is installed at that moment, and it adds click side effects such as a sound for something the user did not do. A named method says more plainly what the timeout means.

For the clock I use a Handler that posts a one-second tick. The activity, the label and finish all belong to the main thread, and a handler created with the activity stays there, so no locking is needed. A delayed task on the thread pool would occupy a worker and still have to hop back to touch the button. CountDownTimer would also work, but it reports remaining milliseconds that need rounding, and it must be recreated after each pause, while a plain integer of seconds left is easy to keep and to save.

The next question is whether time passes while the dialog is not in front. onCreate can call moveTaskToBack(true), so the screen may be pushed behind other apps as soon as it starts. A countdown running there would log in again without the user ever having seen the number. I schedule the tick in onResume and remove it in onPause, which gives the simple rule that only visible, active time counts. The cost is that a device whose screen switches off pauses the countdown too; I accept that, because the button must never promise one thing while something else happens unseen.

Pausing does not reset anything. If the user leaves with 2 seconds left, the count field stays at 2, and on return the label shows " (2)" and a fresh one-second step begins. The fraction of a second already spent is lost, so a dialog that is repeatedly interrupted can take slightly longer than asked. For a courtesy delay that is harmless, and tracking the fraction would add state for no visible gain.

Rotation is different, because the activity is probably destroyed and created again with the same intent. Reading the extra a second time would start the count over on every turn of the device. I save the remaining seconds in onSaveInstanceState and, in onCreate, prefer the saved bundle whenever there is one. A dialog opened with 10 and rotated at 4 resumes at 4. One opened without the extra saves 0 and reads 0 back, so it stays without a countdown.

There is also a gap between finish and onPause. A tap on either button, or the close broadcast, finishes the activity, but a tick already due could still run before the pause arrives, and after a cancel that would be a relogin the user has just refused. The tick therefore checks isFinishing first and does nothing if the screen is already ending. That one check covers both buttons and the broadcast, so none of them has to know about the timer. The opposite order, a tap already queued when the timer fires, leaves the same small window that two quick taps have today, and I leave that alone.

The label gets its own small method because it is drawn from two places, on resume and on each tick but the last. It always starts from the string resource and appends the number in brackets only when the count is positive, so it never builds on its own previous text. Using digits and brackets avoids a new translated string. The class comment also needs a sentence on the countdown, since it currently names only the taps and the close broadcast as ways the screen ends.

A test should pin the unchanged case first: no extra, plain label, and still open after the main looper has been advanced well past any delay. Then, with 3 seconds, it should check the labels at 3, 2 and 1, and that exactly one reconnect broadcast is sent and the activity is finishing after the third second. Further cases worth having are a cancel tap with a second left followed by more time and no reconnect broadcast, a pause at 2 that holds the count, and a recreation at 4 from an initial 10 that continues from 4.

@@ -2,13 +2,16 @@
  * Shows a dialog-style screen that asks the user to cancel or to log in again. Both buttons send a
  * local broadcast and close the screen. The relogin button also queues a relogin on a thread pool.
  * Back presses and outside touches do not dismiss it, but a local close broadcast does; that
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. If the caller passes a number
+ * of seconds, the relogin button counts them down while the screen is in front, and the relogin
+ * starts by itself when they run out.
  */
 package com.huawei.espace.module.conference.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +44,40 @@
 
     // Intent extra key of the dialog message
     public static final String REQUEST_MESSAGE = "dialog_message";
+
+    // Intent extra key (int) of the seconds to wait before logging in again without a tap. If it is
+    // missing, zero or negative, the dialog waits for the user.
+    public static final String AUTO_RELOGIN_SECONDS = "auto_relogin_seconds";
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
     
     private TextView mDialogMessage;
     private TextView mDialogLeftButton;
     private TextView mDialogRightButton;
+
+    // Seconds left until the automatic relogin, not positive if there is no countdown
+    private int mRemainingSeconds;
+    private final Handler mCountdownHandler = new Handler();
+
+    /**
+     * Takes one second off the countdown and logs in again when none is left.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A button or the close broadcast may have ended the screen already.
+            if (isFinishing()) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                updateReloginLabel();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                relogin();
+            }
+        }
+    };
 
     /**
      * Closes the dialog when another part of the app sends the close action.
@@ -72,6 +105,12 @@
 		}
 		this.setFinishOnTouchOutside(false);
 		setContentView(R.layout.dialog_confirm_title);
+		// A recreated screen goes on with the seconds that were left, not with the full time.
+		if (savedInstanceState != null) {
+			mRemainingSeconds = savedInstanceState.getInt(AUTO_RELOGIN_SECONDS, 0);
+		} else if (intent != null) {
+			mRemainingSeconds = intent.getIntExtra(AUTO_RELOGIN_SECONDS, 0);
+		}
 		LocalBroadcast.getIns().registerBroadcast(receiver, new String[]{"com.huawei.action_close_reconnect_activity"});
 
 	}
@@ -99,7 +138,11 @@
 		}
 		mDialogMessage.setText(message);
 		mDialogLeftButton.setText(getString(com.huawei.R.string.btn_cancel));
-		mDialogRightButton.setText(getString(com.huawei.R.string.btn_relogin));
+		updateReloginLabel();
+		if (mRemainingSeconds > 0)
+		{
+			mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+		}
 
 		mDialogLeftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -116,15 +159,52 @@
 
             @Override
             public void onClick(View v) {
-                LocalBroadcast.getIns().sendBroadcast("com.huawei.espace.module.conference.reconnect", null);
-                // The relogin is queued on the fixed pool, so the click returns at once and the
-                // screen closes.
-                ThreadManager.getInstance().addToFixedThreadPool(new LoginRunnable());
-                ReconnectDialogActivity.this.finish();
+                relogin();
                 
             }
             
         });
+	}
+
+	/**
+	 * The countdown rests while the screen is not in front; onResume goes on with it.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(AUTO_RELOGIN_SECONDS, mRemainingSeconds);
+	}
+
+	/**
+	 * Shows the relogin text, followed by the seconds left if a countdown is running.
+	 */
+	private void updateReloginLabel()
+	{
+		String label = getString(com.huawei.R.string.btn_relogin);
+		if (mRemainingSeconds > 0)
+		{
+			label = label + " (" + mRemainingSeconds + ")";
+		}
+		mDialogRightButton.setText(label);
+	}
+
+	/**
+	 * Used by the relogin button and by the end of the countdown.
+	 */
+	private void relogin()
+	{
+		LocalBroadcast.getIns().sendBroadcast("com.huawei.espace.module.conference.reconnect", null);
+		// The relogin is queued on the fixed pool, so this returns at once and the screen closes.
+		ThreadManager.getInstance().addToFixedThreadPool(new LoginRunnable());
+		finish();
 	}
 
 	/**
